A frame callback or onDone handler that throws makes the animator misbehave. The exception escapes the timer tick before the failing animation is removed. That animation then stays registered and throws again on every tick. Every animation after it in the list stops being stepped, so those never finish and never run their onDone. The timer never stops either.

One broken animation should only break itself. It should be dropped as if it had been aborted, and its exception should still be reported. All other running animations should keep playing and finish normally.

Every 16 ms the timer calls `tick()`. It takes one timestamp and walks the `CopyOnWriteArrayList` of running controls. Each control that is not aborted gets `step(now)`. Each control that is aborted or done gets `running.remove(c)`. When nothing is left the timer stops. `step` computes `current`, sets `done` once the elapsed time passes `cycleLength * cycleCount`, calls `frame.accept(this)`, and then calls `onDone` if the animation finished and was not aborted.

Nothing in this path expects a user callback to throw. If `frame.accept` or `onDone.run()` throws a runtime exception, it leaves `step`, then the for loop, then `tick()`. The removal check for that control never runs, and neither does the `running.isEmpty()` check after the loop. The throw is not a one-off. The failing control is still in `running`, still not aborted, and perhaps already `done`. The next tick steps it again, calls the same callback again, and almost certainly fails again.

Take two animations, A and B, added in that order. B is a plain 180 ms fade. A's frame callback throws on every call. Today, on the first tick about 16 ms in, A throws and the loop ends before B is reached. Every later tick repeats this, so B never gets a frame, never reaches `done`, and its onDone never runs. The timer keeps firing forever. With the fix, the first tick catches A's exception, marks A aborted and removes it. The same pass steps B with a current of about 16/180, roughly 0.089. B then runs normally, finishes at 180 ms with a last frame at 1, runs its onDone, and the timer stops once the list is empty.

The onDone case is worse in a way. Take one 250 ms animation whose onDone throws. On the tick where elapsed reaches 250, `done` becomes true, the frame gets 1, and onDone throws before the removal check. On the next tick `step` runs again, sets `done` again, calls the frame with 1 again and runs onDone again. So a completion handler that is documented to run once actually runs every 16 ms until the program ends. With the fix it runs once, throws once, and the control is removed on that same tick.

The fix belongs in `tick()`, around the call to `c.step(now)`. That loop is the only place that decides whether a control stays registered, and its existing bookkeeping already says what to do with a dead animation: anything `aborted` is removed in the same pass. So the catch block sets `c.aborted = true` and lets the existing `if (c.aborted || c.done)` remove it. The outer class can write the private volatile field of its nested class directly.

Treating the failure as an abort also gives the holder of the `Control` a truthful answer. Some components keep their control in a field, probably to check or abort it later, and they will see `isAborted()` return true. I also considered adding a separate "failed" state, but that would add public surface for little gain. Neither an aborted nor a failed animation will produce more frames, and onDone must not run for either.

I will catch `RuntimeException` only. Errors such as running out of memory are not something an animation loop should swallow, and they keep propagating as they do now. Checked exceptions cannot come out of a `Consumer` or a `Runnable`.

The exception must not disappear, or a broken callback becomes a silent missing animation. I see two ways to surface it. The first is to rethrow after the loop, so it escapes the timer's action listener as it does today. The second is to give it directly to the current thread's uncaught exception handler. I prefer the second. I would rather not depend on how the Swing timer copes with a listener that throws, since a coalescing timer may well handle that badly. An exception that escapes the listener probably ends up at the event thread's uncaught handling anyway. Calling `Thread.currentThread().getUncaughtExceptionHandler().uncaughtException(...)` sends it to the same place: either the handler the application installed or the thread group's default, which prints the stack trace. Meanwhile `tick()` itself always returns normally. That call never returns null for a live thread.

Failures are collected during the loop and reported only after the removal and the timer stop have happened. An installed handler could be slow, for example by showing a dialog. Reporting inside the loop would delay the frames of the animations still waiting in the same pass, and could leave the bookkeeping half done if the handler threw. Collecting into an `ArrayList` needs the `java.util.ArrayList` import. The list is created only when something actually failed, so a normal tick allocates nothing new. If several animations fail in one tick, each is reported separately and in list order.

Edge cases. If a frame callback calls `abort()` and then throws, the result is the same: aborted, removed, reported. If the exception comes from onDone, the animation did play to its end, but it is still marked aborted and removed. That is not needed to stop onDone from running again, since `done` is already true and the existing check removes it anyway, but the documentation has to admit that `isAborted()` is also true after a failing callback. An animation whose callback throws before `done` is set never runs its onDone, which matches "played to its end" not having happened. The `CopyOnWriteArrayList` still makes removing during the walk safe. If a callback starts a new animation before throwing, that animation is in `running` but not in the snapshot being walked, so it is stepped from the next tick on, exactly as today.

Several comments must change with the behaviour. The class Javadoc should say that a throwing animation is dropped and its exception reported. The `onDone` Javadoc currently says it runs "not after an abort". It should add that a thrown callback also prevents it. `isAborted()` has no Javadoc, and it now needs one explaining that it also turns true when a callback of the animation threw. `abort()`, `playFor`, and the timing math in `step` stay as they are.

A test should register a control whose frame always throws, followed by a well-behaved one. After driving `tick()` a few times, it should check three things: the first control is aborted and gone from `running`, the second has received increasing normalized times, and the handler saw exactly one exception. A second case should use an onDone that throws and count its invocations over several ticks past the end, expecting exactly one. A third should check that the timer stops once the well-behaved animation completes, even though a failure happened earlier.

@@ -1,5 +1,6 @@
 package net.milenix.util;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
@@ -9,7 +10,9 @@
 /**
  * Plays time based animations on the Swing event thread. Each running animation is called back
  * about 60 times a second with its {@link Control}, whose normalized time runs from 0 to 1 over the
- * duration (and back to 0 again when auto reversing).
+ * duration (and back to 0 again when auto reversing). An animation whose callback throws is dropped
+ * as if aborted, and the exception is handed to the event thread's uncaught exception handler, so
+ * the other running animations keep playing.
  */
 public class Animator {
 
@@ -40,9 +43,20 @@
 
     private void tick() {
         long now = System.currentTimeMillis();
+        List<RuntimeException> failures = null;
         for (Control c : running) {
             if (!c.aborted) {
-                c.step(now);
+                try {
+                    c.step(now);
+                } catch (RuntimeException e) {
+                    // A callback that throws must neither stay registered, failing again on every
+                    // tick, nor keep the animations after it from being stepped: treat it as aborted.
+                    c.aborted = true;
+                    if (failures == null) {
+                        failures = new ArrayList<>();
+                    }
+                    failures.add(e);
+                }
             }
             if (c.aborted || c.done) {
                 running.remove(c);
@@ -51,6 +65,20 @@
         if (running.isEmpty()) {
             timer.stop();
         }
+        if (failures != null) {
+            for (RuntimeException failure : failures) {
+                report(failure);
+            }
+        }
+    }
+
+    /**
+     * Hands a failure of an animation callback to the current thread's uncaught exception handler,
+     * without letting it escape the timer.
+     */
+    private static void report(RuntimeException failure) {
+        Thread thread = Thread.currentThread();
+        thread.getUncaughtExceptionHandler().uncaughtException(thread, failure);
     }
 
     /**
@@ -110,7 +138,8 @@
         }
 
         /**
-         * Runs when the animation has played to its end; not after an abort.
+         * Runs when the animation has played to its end; not after an abort, nor after a frame
+         * callback of this animation has thrown.
          */
         public void onDone(Runnable onDone) {
             this.onDone = onDone;
@@ -120,6 +149,10 @@
             aborted = true;
         }
 
+        /**
+         * True once the animation was aborted, either through {@link #abort()} or because one of
+         * its callbacks threw.
+         */
         public boolean isAborted() {
             return aborted;
         }
